The end credits can be skipped with a single press of Space or Enter. Space is also the jump key, and players are likely to be tapping it during the finale, so one stray jump can cut the credits short with no way back. Skipping should need a deliberate hold of Space or Enter instead of a tap. The hint in the corner should say so, and something on screen should show how far along the hold is. A key that was already down when the credits began must not count toward a skip. Calling the skip directly from code should keep its current behaviour.

Today the input side of the credits is a single handler. On a `GLFW_PRESS` of Space, Enter or keypad Enter while `active()` is true, it calls `skip()`. `skip()` stamps `skipAt` with the elapsed seconds and sets `music.target` to 0. From the next frame, `render` shortens `duration` to `skipAt + 3` with a three second fade. Nothing separates a deliberate skip from an accidental one. Space is the vanilla jump key. The credits start right after the finale, and the finale hands over to them after 30 s of its own, so a player may well be pressing Space at that moment. The credits are the payoff of the main ending, so losing them to a reflexive jump is a real flaw, not a cosmetic one.

The fix is hold-to-skip. A skip key going down starts a timer. Letting go before the timer runs out cancels it. Only a hold of the full length skips. I am choosing 1.2 seconds, long enough that a jump tap never reaches it and short enough that someone who wants out is not annoyed. It lives in a constant `HOLD`, next to `skipAt`.

There are other ways to do this. I could require two presses, or ignore the keys for the first few seconds. The double press is still easy to trigger by jumping twice. The grace period only moves the problem later. A hold is the usual pattern for credits and cutscenes, and it gives clear feedback through a filling bar. The existing pieces suit it too: GLFW already delivers `GLFW_RELEASE` through the same `InputEvent.Key` event, and `Draw2D.rect` is already used for thin shapes like the dust.

The hold state has two new statics. `held` is a bitmask with one bit per skip key: 1 for Space, 2 for Enter, 4 for keypad Enter. `holdSince` is the millisecond time when the mask went from empty to non-empty, or -1 when nothing is held. A mask is better than a single boolean because a player may press Space and Enter together. If they release one while still holding the other, the hold should continue. With a boolean, the first release would cancel a hold the player still intends. With the mask, the timer resets only when the last held key comes up.

The handler becomes press and release aware. On `GLFW_PRESS`, it ignores the event once `skipAt` is set. Otherwise it starts the timer if the mask was empty and then sets the key's bit. On `GLFW_RELEASE`, it clears the bit and sets `holdSince` back to -1 if the mask is now empty. `GLFW_REPEAT` falls through both branches and does nothing, so auto-repeat cannot restart the timer. A small helper in `Keys` maps a key code to its bit and returns 0 for anything else, which keeps the three key constants in one place. The `active()` test still comes first, as it does now.

A key already held when the credits begin needs care. Its press arrived while `start` was negative, so `active()` was false and no bit was set. When it comes up during the credits, the release clears a bit that was never set, and the mask stays empty. A player who happens to be holding Space at the handover therefore does not trigger a skip. That is exactly the accident this change is meant to prevent. For this to hold, the mask must start empty on every run. `start()` resets `held` and `holdSince` next to the existing `skipAt = -1`, and `stop()` clears them too, so a restart or a stop from elsewhere cannot leave a half-finished hold behind.

The skip itself fires from `render`, not from a timer. The overlay already reads the wall clock each frame, so I compute a 0..1 progress from `holdSince` and `HOLD`. When it reaches 1, render clears the hold state and calls `skip()`. This happens right after `t` is computed and before `duration` is derived, so the frame that completes the hold already uses the shortened duration and starts the fade. Progress is forced to 0 when nothing is held or when `skipAt` is already set. Firing at most once is then guaranteed twice over, because `skip()` keeps its own first-time-only guard.

`skip()` stays public and instant. Code or tests that call it directly get the same result as before: the music fades and the run ends three seconds later. Only the keyboard path goes through the hold. `active()`, `start()` and `stop()` keep their signatures. The finale's `!CreditsOverlay.active()` check and the packet handler's `CreditsOverlay.start()` therefore behave as they do now, and so does the check that the credits fade for three seconds after a skip.

Here is a worked example. Under the present lines, pressing Space at t = 20 s sets `skipAt = 20`, and the run ends at 23 s. Under the new lines, the same press only sets `holdSince`. If Space is released at 20.3 s, the mask empties, the hold is cancelled and the credits run to their full length. If Space is held, the first frame at or after 21.2 s sees progress 1, calls `skip()`, and gets `skipAt ≈ 21.2`, so the run ends at about 24.2 s. A hold of 0.6 s shows progress 0.5, which is half the bar.

Feedback lives in the existing hint block at the bottom right. The hint now reads "Boşluk / Enter basılı tut: atla" so the player knows a tap is not enough. While a key is held, it changes to "Atlanıyor...". Its alpha rises from 0.35 toward 0.85 with progress, still multiplied by `in * out`. The hint is currently gated on `t > 2`. I widen that so it also shows while a hold is in progress, because a player who holds a key in the first two seconds should still see the bar fill. It still disappears once `skipAt` is set. The hint's width is already measured from the string, so the new text stays right-aligned 8 px from the edge without further changes.

Under the hint I draw a one-pixel track across the hint's scaled width, plus a warm fill (the title colour, 0xF0D890) whose width is that width times the progress. The hint text is drawn at `h - 14` with a 0.75 scale, so it ends around `h - 7`. The bar at `h - 4` sits just beneath it. I reuse the width once as `hw`, both for the translate and for the bar, so the two always agree. The bar is drawn in its own `Draw2D.begin(g, false)` / `flush()` pair after the hint's scaled pose has been popped. That puts it in plain screen coordinates and still inside the outer z 1300 push.

One naming trap matters here. `render` already has a local `hold = 6`, which is the pause before the fade-out. I call the progress local `hp` so the two are never confused.

The file's comments describe the state model, so several need correcting. The header says skip() and stop() touch only `start`, `skipAt` and `music.target`. It now has to mention the hold state and that the keys only arm a timer. The class Javadoc says pressing Space/Enter skips, which becomes holding. The Javadoc on `Keys` and the comment in the hint block change in the same way.

Tests should pin down the following. A press followed by a release before `HOLD` leaves `skipAt` negative and the credits active past the old skip window. A press held past `HOLD` skips on the next render, and the run ends three seconds after that. A release with no matching press changes nothing. Releasing one of two held keys keeps the hold going. `start()` and `stop()` both clear a pending hold. Direct calls to `skip()` should still end the run exactly as they do today. One thing I still want to check in the running game is window focus loss while a key is down. GLFW probably synthesises the release, and if it does the hold is cancelled rather than stuck.

@@ -2,8 +2,10 @@
  * Plays a full-screen end-credits sequence over the HUD. start() stamps the start time, captures
  * the player's name and starts a private Music instance. render() then derives everything each
  * frame from the elapsed time: the backdrop fade, the drifting dust, the scroll position of LINES
- * and the final fade-out. skip() and stop() change only the shared static state (start, skipAt,
- * music.target), which render and the Music tick read back. Until render sees the elapsed time
+ * and the final fade-out. The skip keys only arm a hold timer; render calls skip() once a key has
+ * stayed down for HOLD seconds. skip() and stop() change only the shared static state (start,
+ * skipAt, music.target and the hold state), which render and the Music tick read back. Until
+ * render sees the elapsed time
  * pass the computed duration, the overlay keeps itself active.
  */
 package com.solrera.skinstealer.client;
@@ -21,7 +23,8 @@
 
 /**
  * End-credits scroll. Plays the main-menu music (fading out at the end) and
- * scrolls the credits text; pressing Space/Enter skips, fading to black.
+ * scrolls the credits text; holding Space/Enter for a moment skips, fading to
+ * black. A single tap does nothing, since Space is also the jump key.
  */
 public class CreditsOverlay implements IGuiOverlay {
 
@@ -74,6 +77,18 @@
     }
     private static Music music;
     private static float skipAt = -1; // seconds when skipped; -1 = running to end
+    /**
+     * Seconds a skip key must stay down before the credits are skipped, so a stray tap of Space
+     * (also the jump key) does not cut the ending short.
+     */
+    private static final float HOLD = 1.2f;
+    /**
+     * One bit per skip key currently held (1 Space, 2 Enter, 4 keypad Enter); only presses that
+     * arrive while the credits run set a bit.
+     */
+    private static int held = 0;
+    /** Milliseconds when the first skip key went down; -1 = no key held. */
+    private static long holdSince = -1;
 
     // ---- Credits content: '#' title, '@' sub-label, '$' player name, '*' closing line ----
     private static final String[] LINES = {
@@ -130,6 +145,9 @@
         name = mc.f_91074_ != null ? mc.f_91074_.m_36316_().getName() : "";
         duration = 0;
         skipAt = -1;
+        // A key held from before the restart must not carry over into the new run.
+        held = 0;
+        holdSince = -1;
         // Stop any current music and start the main-menu track now.
         mc.m_91397_().m_120186_();
         // The previous instance is passed to the same call stop() uses to free it, so a restart
@@ -138,7 +156,10 @@
         music = new Music();
         mc.m_91106_().m_120367_(music);
     }
-    /** Skip: fade the music to silence (first time only). */
+    /**
+     * Skip: fade the music to silence (first time only). Skips at once; the keys reach it only
+     * after a full HOLD.
+     */
     public static void skip() { if (start >= 0 && skipAt < 0) { skipAt = (System.currentTimeMillis() - start) / 1000f; if (music != null) music.target = 0f; } }
     /**
      * The skip guard reads the start time directly (start >= 0) without going through this method.
@@ -150,17 +171,37 @@
         // itself once its fade reaches zero.
         if (music != null) { music.target = 0f; // fade out, then free
             if (music.fade <= 0f) net.minecraft.client.Minecraft.m_91087_().m_91106_().m_120399_(music); }
+        held = 0;
+        holdSince = -1;
         start = -1;
     }
-    /** Enter/Space skip. */
+    /** Enter/Space held for HOLD seconds skips; render finishes the hold. */
     @Mod.EventBusSubscriber(modid = "skinstealer", value = Dist.CLIENT)
     public static final class Keys {
         @SubscribeEvent public static void onKey(InputEvent.Key e) {
-            // Only the initial press counts, not repeats or releases, and only while credits run;
-            // skip() ignores any press after the first.
-            if (!CreditsOverlay.active() || e.getAction() != org.lwjgl.glfw.GLFW.GLFW_PRESS) return;
-            int k = e.getKey();
-            if (k == org.lwjgl.glfw.GLFW.GLFW_KEY_SPACE || k == org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER || k == org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER) skip();
+            // Keys count only while credits run; repeats are ignored so the hold keeps the time
+            // of its first press.
+            if (!CreditsOverlay.active()) return;
+            int bit = keyBit(e.getKey());
+            if (bit == 0) return;
+            int action = e.getAction();
+            if (action == org.lwjgl.glfw.GLFW.GLFW_PRESS) {
+                // Once skipped, further presses start nothing.
+                if (skipAt >= 0) return;
+                if (held == 0) holdSince = System.currentTimeMillis();
+                held |= bit;
+            } else if (action == org.lwjgl.glfw.GLFW.GLFW_RELEASE) {
+                // Letting go of the last held key cancels the hold; a key pressed before the
+                // credits began has no bit set, so its release changes nothing.
+                held &= ~bit;
+                if (held == 0) holdSince = -1;
+            }
+        }
+        private static int keyBit(int k) {
+            if (k == org.lwjgl.glfw.GLFW.GLFW_KEY_SPACE) return 1;
+            if (k == org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER) return 2;
+            if (k == org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER) return 4;
+            return 0;
         }
     }
     @Override
@@ -169,6 +210,9 @@
         if (start < 0) return;
         Minecraft mc = Minecraft.m_91087_();
         float t = (System.currentTimeMillis() - start) / 1000f;
+        // A skip key held for the full HOLD seconds skips now, so this frame already uses the
+        // shortened duration below.
+        if (holdProgress() >= 1f) { held = 0; holdSince = -1; skip(); }
         float total = LINES.length * LH;
         // The scroll covers h*0.5 + total pixels, so the last line comes to rest near mid-screen;
         // with h = 240 and 200 lines (2800 px) that is (120 + 2800) / 17 ≈ 171.8 s.
@@ -241,23 +285,43 @@
             else center(g, font, s, cx, y, 1.0f, Draw2D.argb(a * 0.9f, 0xE8ECF2));
         }
 
-        // Skip hint (bottom-right, after a moment, until skipped).
-        if (skipAt < 0 && t > 2) {
-            // Shown only after 2 s and only until skipped.
-            String hint = "Boşluk / Enter: atla";
-            float ha = 0.35f * in * out;
-            g.m_280168_().m_85836_();
+        // Skip hint (bottom-right, after a moment, until skipped), with a bar that fills while a
+        // skip key is held.
+        float hp = holdProgress();
+        if (skipAt < 0 && (t > 2 || hp > 0)) {
+            // Shown after 2 s, or at once while a key is held, and only until skipped.
+            String hint = hp > 0 ? "Atlanıyor..." : "Boşluk / Enter basılı tut: atla";
+            float ha = (0.35f + 0.5f * hp) * in * out;
             // The width is multiplied by the same 0.75 scale, so the scaled text ends 8 px from
             // the right edge.
-            g.m_280168_().m_252880_(w - 8 - font.m_92895_(hint) * 0.75f, h - 14, 0);
+            float hw = font.m_92895_(hint) * 0.75f;
+            g.m_280168_().m_85836_();
+            g.m_280168_().m_252880_(w - 8 - hw, h - 14, 0);
             g.m_280168_().m_85841_(0.75f, 0.75f, 1);
             Draw2D.text(g, font, hint, 0, 0, Draw2D.argb(ha, 0xC8C8C8), false);
             g.m_280168_().m_85849_();
+            if (hp > 0) {
+                // Track and fill sit under the hint and span its scaled width; the fill reaches
+                // the right end exactly when the hold completes.
+                float bx = w - 8 - hw, by = h - 4;
+                Draw2D.begin(g, false);
+                Draw2D.rect(bx, by, w - 8, by + 1, Draw2D.argb(0.25f * in * out, 0xC8C8C8));
+                Draw2D.rect(bx, by, bx + hw * hp, by + 1, Draw2D.argb(0.85f * in * out, 0xF0D890));
+                Draw2D.flush();
+            }
         }
         // Matches the push at the start of the layer.
         g.m_280168_().m_85849_();
     }
 
+    /**
+     * Share of the HOLD time the skip keys have been down, limited to 0..1; 0 when nothing is held
+     * or the credits are already skipped. Held for 0.6 s it gives 0.5.
+     */
+    private static float holdProgress() {
+        if (holdSince < 0 || skipAt >= 0) return 0f;
+        return Mth.m_14036_((System.currentTimeMillis() - holdSince) / (HOLD * 1000f), 0, 1);
+    }
     /**
      * Position of t between a and b, limited to 0..1; for a = 0, b = 3, t = 1.5 gives 0.5.
      */
